Extracting a library archive breaks on ordinary zip files. A file entry is only written if its folder already exists, so archives that list files without separate folder entries fail partway through. When a directory cannot be created, nothing complains until a later file fails with a confusing error. If reading or writing an entry fails, the output stream stays open and a truncated file is left in the library folder, where it can later be taken for a complete one. Extraction should create missing folders, report a directory that cannot be made, and never leave a partial file behind.

unzip walks the entries of a ZipInputStream and handles two cases. For a directory entry it drops the trailing slash, resolves the path against the canonical base and calls mkdirs. For a file entry it resolves the path, calls createNewFile, opens a FileOutputStream and copies the entry in 1 KB chunks, flushing after every chunk and closing the stream at the end. The comment on the file branch admits the main restriction: the parent folder must already exist, for example from an earlier directory entry, or createNewFile throws.

That restriction is the first real problem. The zip format does not require a directory entry before the files inside it, and many tools leave those entries out entirely. Take an archive whose only entry is armeabi/libfoo.so, extracted into an existing /data/libs. Today file1 resolves to /data/libs/armeabi/libfoo.so. createNewFile fails because /data/libs/armeabi does not exist, so an IOException reaches the caller and nothing is extracted. The same happens when the target directory itself does not exist yet and the archive has no directory entries at all. All three downloaders call unzip directly after fetching, so a library packed this way can never be installed.

The second problem is in the directory branch. mkdirs returns a boolean, and the present code ignores it. If /data/libs/armeabi already exists as a regular file, or the folder cannot be created for some other reason, the entry passes without complaint. The failure only shows up at the next file entry inside that folder, where the message is about a file and not about the directory that could not be made.

The third problem is how the file branch handles failure. The FileOutputStream is not closed in a finally block. If zin.read throws because the archive is corrupt, or fos.write throws because the disk is full, the stream leaks and the half-written file stays on disk. For a native library that is the worst outcome. A truncated .so sits in the library folder under its real name, and a later check that only looks at the file's presence would accept it.

I keep the overall structure of unzip: the same loop, the same resolution of each entry against base, and the same single finally that closes zin. The changes sit in the bodies of the two branches, plus two small private helpers. One helper makes sure a folder exists. The other copies the current entry to a file. Both branches need the folder check, so it belongs in one place and does not get repeated inline.

For the folder check, mkdirs returning false is not enough to signal failure, because it also returns false when the folder already exists. The helper therefore throws only when mkdirs returns false and isDirectory is also false. The message names the path that could not be created. The directory branch calls this helper where it used to call mkdirs. The file branch calls it on file1's parent before writing, guarded by a null check on getParentFile. With that, armeabi/libfoo.so on its own produces /data/libs/armeabi and then the file. An existing folder costs one extra mkdirs call that returns false and one isDirectory that returns true, so no error is raised.

I considered letting createNewFile stay and merely creating parents before it. But createNewFile adds nothing: FileOutputStream creates the file itself, and when the target is an existing directory the constructor throws an IOException just as it does today after createNewFile quietly returns false. So the copy helper opens the stream directly, which also removes the comment that describes the old restriction. The per-chunk flush goes as well. A FileOutputStream writes each chunk straight through and its flush does nothing, so flushing every kilobyte only adds calls without changing what ends up in the file.

The copy helper tracks success with a flag that is set only after the final close succeeds. In a finally block, if the flag is still false, it closes the stream (a repeated close is harmless for FileOutputStream) and swallows any error from that close so the original exception is the one that propagates. Then it deletes the target. I set the flag after close and not after the loop on purpose. A close that fails means the data may not all be on disk, and that file should not survive either. Going back to the disk-full example, the write throws IOException, the stream is closed, libfoo.so is deleted, and the caller still sees the original IOException exactly as it would today, just without the leftover file.

The stream is opened outside the try block. If the constructor itself fails, for instance because the target is an existing directory or is not writable, nothing has been written and nothing must be deleted. Deleting there could even remove a directory that an earlier entry created. Keeping the constructor outside the try means delete only runs on a file this call actually opened for writing.

There are a few edge cases. A file entry whose resolved path equals base would have a parent above base. ensureDir on that parent is no stronger than what mkdirs of the base would already do, and the stream constructor then fails on the directory as it does today. Entries are still checked against base before any folder is created, so the order of resolution and creation does not change. What callers see changes in three ways. Archives without directory entries now extract. A directory that cannot be created now throws an IOException where it used to pass silently. And a failed file entry no longer leaves a partial file. Exceptions are still IOException, so the existing throws clauses of the callers are unaffected.

The class header comment also needs an update, since it describes what unzip does. I add that folders are created as needed, including for files whose folder has no entry of its own, and that a file which cannot be written completely is removed. The comment on the directory branch currently says mkdirs creates the folder. I reword it so it stays true now that the call goes through the helper.

A test should build a zip in memory containing only a nested file entry, extract it into a fresh temporary folder that does not exist yet, and assert that the file is there with the right bytes. A second test should place a regular file where a directory entry points and expect an IOException naming that path. A third should feed a zip truncated in the middle of an entry's data and assert that unzip throws and that no file with that entry's name remains in the target folder. The existing behaviour also needs a test: an archive with proper directory entries should extract exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the library download: fetching a text body, checking a file's MD5, taking the
  * file name from a URL and extracting a zip archive. unzip passes each entry through resolveEntry,
- * which rejects any entry whose canonical path falls outside the target directory.
+ * which rejects any entry whose canonical path falls outside the target directory. Folders are
+ * created as needed, also for files whose folder has no entry of its own in the archive, a folder
+ * that cannot be created throws, and a file that cannot be written completely is removed again.
  */
 package com.belravex.cyberlib;
 
@@ -78,29 +80,63 @@
             while((entry = zin.getNextEntry())!=null){
                 String name = entry.getName();
                 if (entry.isDirectory()) {
-                    // Directory entry names end in a slash, which is dropped before mkdirs creates
-                    // the folder and any missing parents.
+                    // Directory entry names end in a slash, which is dropped before the folder and
+                    // any missing parents are created.
                     name = name.substring(0, name.length() - 1);
                     File fd = resolveEntry(base, dir + File.separator + name);
-                    fd.mkdirs();
+                    ensureDir(fd);
                 }else{
                     File file1 = resolveEntry(base, dir + File.separator + name);
 
-                    // File entries are copied in 1 KB chunks. Their parent folder must already
-                    // exist, for example from an earlier directory entry, or createNewFile throws.
-                    file1.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file1);
-                    int tmp = 0;
-                    byte[] buff = new byte[1024];
-                    while((tmp = zin.read(buff)) != -1){
-                        fos.write(buff,0,tmp);
-                        fos.flush();
+                    // Archives need not list a folder before the files inside it, so the parent
+                    // folder is created here when it is missing.
+                    File parent = file1.getParentFile();
+                    if (parent != null) {
+                        ensureDir(parent);
                     }
-                    fos.close();
+                    extractEntry(zin, file1);
                 }
             }
         } finally {
             zin.close();
+        }
+    }
+
+    /**
+     * mkdirs returns false both when it fails and when the folder already exists, so the result is
+     * checked against isDirectory; a path that cannot be made a folder throws.
+     */
+    private static void ensureDir(File fd) throws IOException {
+        if (!fd.mkdirs() && !fd.isDirectory()) {
+            throw new IOException("cannot create directory: " + fd.getPath());
+        }
+    }
+
+    /**
+     * Copies the current entry of zin into target in 1 KB chunks. The output is closed even when
+     * reading or writing fails, and the partly written file is then deleted so that no truncated
+     * file is left in the target folder. The original exception is the one that propagates.
+     */
+    private static void extractEntry(ZipInputStream zin, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            int tmp = 0;
+            byte[] buff = new byte[1024];
+            while((tmp = zin.read(buff)) != -1){
+                fos.write(buff,0,tmp);
+            }
+            fos.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // the earlier failure is the one reported
+                }
+                target.delete();
+            }
         }
     }
 
